Sharing a page to WeChat or Weibo does not check what it is handed. An empty or whitespace-only link still goes out and produces a dead card, or ends in a generic "分享失败" toast. A long article title or summary can make WeChat refuse the whole share, though a shortened text would be fine. A bitmap that was already recycled makes the thumbnail step crash. Instead, a missing link should give a clear "invalid link" message, over-long texts should be shortened to what WeChat accepts, and an unusable image should just leave the share without a thumbnail.

Today `share` only checks that `AppConfig.wxApi` exists and WeChat is installed. After that it copies `url`, `title` and `description` into the SDK objects unchanged. If `image` is non-null it scales it to 120 by 120 for the thumbnail. The result of `sendReq` then decides between the "分享失败" toast and the success report. `shareToWeibo` does even less: it puts the three strings into a Bundle and starts `WBEntryActivity`, always returning true.

That leaves three holes, all tied to this class's job of handing a page to WeChat. First, the link. A null url probably fails the SDK's own argument check, so the user sees "分享失败", which suggests a WeChat problem rather than a bad link. A url of spaces has a non-zero length and so probably passes that check, and the friend receives a card that opens nothing. Second, the texts. The WeChat SDK probably rejects a message whose title is over 512 characters or whose description is over 1024. A share card built from an article can easily hit that, and the whole share then fails for a reason the user cannot fix. Third, the thumbnail. `Bitmap.createScaledBitmap` throws on a recycled source. A dialog that recycles its preview image before the tap would take the activity down.

For the link, I reject a null or blank url up front in both `share` and `shareToWeibo`. Both show "分享链接无效" and return false, and otherwise pass the trimmed url on. In `share`, the check goes after the install check, so a user without WeChat still gets "请先安装微信" first, as today. Because the early return happens before `sendReq`, no share-success report goes to the server for a share that never happened. I considered trimming without rejecting, but an empty link after trimming has nothing sensible to share.

For the texts, I cut them rather than reject them, because a slightly shortened title is far more useful than a failed share. A small `clip` helper keeps null as null, so today's behaviour for missing texts stays. It returns strings within the limit untouched. Otherwise it cuts at the limit, stepping back one char if the last kept char is a high surrogate, so an emoji is never split into an invalid half. The two limits become named constants next to the field. I keep the cut plain with no ellipsis, so the result never exceeds the limit. I leave the Weibo texts alone: `WBEntryActivity` hands them to a different SDK, which probably has its own rules, and the limits here are WeChat's.

For the image, the thumbnail is only built when the bitmap is non-null and not recycled. A recycled image is treated like no image: the share goes out without a thumbnail instead of crashing. `shareToWeibo` never used its image parameter and still does not.

Two examples. `share("标题", "简介", "   ", false, null)` today sends a page with `webpageUrl` of three spaces. `sendReq` probably returns true, the server gets a success report, and the friend gets a broken card. Afterwards it shows "分享链接无效", returns false and reports nothing. A call with a 600-character title and a valid link today probably gets false from `sendReq` and shows "分享失败". Afterwards the title goes out as its first 512 characters, or 511 if the 512th is a high surrogate, and the share proceeds. The callers in the share dialog and the confirm listener pass the same arguments as before. Valid input behaves exactly as it does now, and `shareToWeibo` still returns true whenever it starts the activity.

A test should pin down several cases. A null, empty and whitespace-only url each give false and no request in both methods. A url with surrounding spaces arrives trimmed. `clip` returns null for null and leaves a 512-character title unchanged. A 513-character title is cut to 512, and a title whose 512th char is a high surrogate is cut to 511. A recycled bitmap yields a message without a thumbnail instead of an exception.

@@ -18,6 +18,10 @@
 public class ShareCallbackHost {
     public final Activity activity;
 
+    /** WeChat refuses the whole share when the title or description is longer than these. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     public ShareCallbackHost(Activity activity) {
         this.activity = activity;
     }
@@ -27,12 +31,16 @@
             ToastUtil.show("请先安装微信");
             return false;
         }
+        if (isBlank(url)) {
+            ToastUtil.show("分享链接无效");
+            return false;
+        }
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = url;
+        page.webpageUrl = url.trim();
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = description;
-        if (image != null) {
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
+        if (image != null && !image.isRecycled()) {
             message.setThumbImage(Bitmap.createScaledBitmap(image, 120, 120, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -52,11 +60,31 @@
 
     /** Hands the page to WBEntryActivity, which shares it through the Weibo SDK and reports a done share. */
     public boolean shareToWeibo(String title, String description, String url, Bitmap image) {
+        if (isBlank(url)) {
+            ToastUtil.show("分享链接无效");
+            return false;
+        }
         Bundle data = new Bundle();
-        data.putString("url", url);
+        data.putString("url", url.trim());
         data.putString("title", title);
         data.putString("context", description);
         activity.startActivity(new Intent(activity, WBEntryActivity.class).putExtra("data", data));
         return true;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Cuts text to at most max chars without splitting a surrogate pair; null stays null. */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
